Tools that show where every HRAM byte came from can only ask for one location at a time, so showing all of HRAM means 127 separate static lookups. The tracer should also hand out the whole HRAM source table in one call, as it already does for sprites.

The tracer keeps one packed source per HRAM byte in hramSources, a long array of length 0x7F. Each entry holds the mapped PC in the high 32 bits and the encoded source in the low 32. Outside code reaches this only through the static getHRAMsource(int location). It returns 0 when no enabled GBMemoryTracer is active and indexes the array directly otherwise. A viewer that wants all of HRAM has to loop over indexes 0 to 126 and check the instance and enabled flag on every call. Passing 127 throws, because the index is used without a bounds check. OAM already has a bulk path, getInstanceSpriteSources, which clones or copies oamSources. HRAM has no such path.

I want a public static bulk getter next to the single-location one, because callers already use the static entry points (getHRAMsource, getOAMsource). It copies the pattern of getInstanceSpriteSources: if the caller's array is null or the wrong length, it returns a clone of hramSources. Otherwise it copies into the caller's array and returns it, so a viewer that refreshes every frame can reuse one buffer. When no enabled GB tracer exists it returns null, like getInstanceSpriteSources. It does not return an all-zero array, so a caller can tell "no tracer" apart from "nothing traced yet". Returning the internal array itself would let callers corrupt the trace, so it always copies.

The comment inside getHRAMsource says that "both static getters return 0" when no tracer is active. With a third static getter that returns null, that comment would be wrong, so I reword it to cover only the single-location getters. getHRAMsource and getOAMsource keep their behaviour, so the existing asserts on getHRAMsource(0..3) and getOAMsource(5) still hold.

For example, with an enabled tracer, passing a long[127] fills it and returns that same array. Entry 0 then equals getHRAMsource(0). Passing null or a long[10] returns a fresh 127-entry copy. With the tracer disabled, the new call returns null while getHRAMsource(0) still returns 0. A test should check that entries 2 and 3 of the bulk result match getHRAMsource(2) and getHRAMsource(3). It should also check that writing into the returned array does not change later getHRAMsource results.

@@ -889,8 +889,8 @@
 	 * Zero is returned if the instance is not active.
 	 */
 	public static long getHRAMsource(int location) {
-		// Both static getters return 0 while no GBMemoryTracer instance is active and enabled;
-		// location must lie inside the array, otherwise an exception is thrown.
+		// The single-location static getters return 0 while no GBMemoryTracer instance is active
+		// and enabled; location must lie inside the array, otherwise an exception is thrown.
 		if (instance instanceof GBMemoryTracer && enabled) {
 			return ((GBMemoryTracer) instance).hramSources[location];
 		}
@@ -914,6 +914,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the sources of the whole current HRAM at once.
+	 * @param sources An array to reuse for the result. It is only reused if
+	 * its length matches the HRAM size, otherwise a new array is returned.
+	 * @return The HRAM sources in the format of {@link #getHRAMsource(int)},
+	 * always as a copy, or {@code null} if the instance is not active.
+	 */
+	public static long[] getHRAMsources(long[] sources) {
+		if (instance instanceof GBMemoryTracer && enabled) {
+			long[] hram = ((GBMemoryTracer) instance).hramSources;
+			if (sources == null || sources.length != hram.length) {
+				return hram.clone();
+			}
+			System.arraycopy(hram, 0, sources, 0, sources.length);
+			return sources;
+		}
+		return null;
+	}
+	
 	@Override
 	protected long[] getInstanceSpriteSources(long[] sprites) {
 		if (instance instanceof GBMemoryTracer && enabled) {
